The denoise on/off button on the denoise screen forgets what the user chose. If they switch denoising off and the system then recreates the screen, for instance after a rotation or after reclaiming the app in the background, it comes back switched on without a word. The button can also start with its white icon on a background that was never matched to the "on" state. Keep the user's choice whenever the screen is rebuilt, and make the button's icon and background always agree with it. A fresh launch must still start with denoising on.

The on/off choice lives in the `denoiseEnabled` field, and the only thing that records it is the tap listener on `actionImage`. The setup at the end of `onViewChanged` then assigns `denoiseEnabled = true` unconditionally. The comment in `onCreate` says that inflating the layout is what triggers that setup, so every new instance of the screen goes through the assignment. Nothing in `onCreate` looks at `savedInstanceState` for this value at that point, so a recreated screen cannot know that the user had switched denoising off.

A concrete case shows the effect. The user opens the screen, taps the button once, and `denoiseEnabled` becomes false with the red border and red icon. The device rotates, or the process is reclaimed while another screen is on top, and Android builds a new instance with a non-null bundle. Under the present code the setup sets the field to true and draws `ic_denoise_white`. The user comes back to a button that says on, and whatever later reads the field probably acts on that wrong value. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but process death applies either way.

There is a second, smaller flaw in the same place. The tap listener sets a background and an icon together, while the initial setup sets only the icon. The existing comment admits that the background keeps whatever the layout provides until the first tap. If the layout happens to use the filled red shape, this goes unnoticed, but as soon as the initial state may be off, relying on the layout is plainly wrong: a red icon could end up on a filled red background.

So I need two things: the choice has to travel through the saved instance state, and there has to be one place that turns a boolean into field, background and icon. I put the second into a small private method, `applyDenoiseEnabled`, which the tap listener calls with the negated current value and the setup calls with the value to show. The drawables for each state are the ones the listener uses today, so a tap looks exactly as it does now.

For the saving side I override `onSaveInstanceState`, call the superclass first and then write the boolean under a key of its own. I prefix the key so that it is unlikely to collide with anything the parent classes store in the same bundle. A persistent preference would be the wrong tool: it would carry an off choice over to the next recording, and a fresh launch is meant to begin with denoising on.

Restoring belongs in `onCreate`, just before `setContentView`, and not in `onRestoreInstanceState`. The latter runs after `onCreate` has finished, while the view setup and the `initPlayer` call at its end happen during the inflation. Restoring late would mean initializing the player with the wrong value and redrawing the button afterwards. With the assignment placed ahead of the inflation, the field is right by the time `onViewChanged` needs it.

The default needs care, because `denoiseEnabled` is a plain boolean and the setup no longer forces it to true. With a null bundle, the expression in `onCreate` yields true, so a first launch has denoising on with the filled background and white icon. With a bundle that lacks the key, `getBoolean` falls back to true as well. With a bundle holding false, the field becomes false and the button gets `corners_button_red_border` and `ic_denoise_red`, which is the case that fails today.

Today the assignment to true comes after `initViews`, so anything that call might do to the field is overwritten. I want to keep that property without assuming what the shared setup does. I therefore read the choice into a local before `initViews` and apply it afterwards, at the point where the old assignment stands. This also means that if the content view is replaced within one instance, a rebind redraws the user's current choice instead of resetting it.

Nothing changes for code that opens the screen. It is started from the recording studio screen with an ordinary intent naming the class, and that path arrives with no saved state and gets the same starting value as before. The visibility of `rightControl` and `leftControl` stays as it is, and `initPlayer` still runs last.

A test should pin down four things. A launch with no saved state has `denoiseEnabled` true. One tap followed by recreation leaves it false, with the bordered background and red icon. Two taps followed by recreation leave it true, with the filled background and white icon. Finally, one more tap after a restored off state switches it back on, which shows that the listener works from the restored value and not from a stale one.

@@ -43,6 +43,10 @@
 public final class AudioDenoiseActivity_ extends AudioDenoiseActivity  implements HasViews, OnViewChangedListener {
     public static final int DEFAULT_INDEX5 = 0;
     /**
+     * Saved-state key for the on/off choice made with actionImage.
+     */
+    private static final String STATE_DENOISE_ENABLED = "audio_denoise_enabled";
+    /**
      * Notifier owned by this screen. Each setContentView override fires it so onViewChanged
      * rebinds the views.
      */
@@ -132,6 +136,10 @@
         // Restoring the previous notifier leaves viewInjector holding only this activity's
         // registration.
         OnViewChangedNotifier.replaceNotifier(previousOwner);
+        // A first launch starts with denoising on, and a recreated screen takes back the saved
+        // choice. This precedes the inflation because onViewChanged draws the button from it.
+        this.denoiseEnabled = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DENOISE_ENABLED, true);
         // Inflating the denoise layout fires viewInjector, so binding and the control setup at the
         // end of onViewChanged come after the superclass onCreate.
         this.setContentView(ltd.linfei.voicerecorderpro.R.layout.activity_audio_denoise);
@@ -186,6 +194,28 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the choice survives recreation of the screen.
+        outState.putBoolean(STATE_DENOISE_ENABLED, this.denoiseEnabled);
+    }
+
+    /**
+     * Sets denoiseEnabled and draws actionImage to match: a filled red background with a white
+     * icon when on, a red border with a red icon when off.
+     */
+    private void applyDenoiseEnabled(boolean enabled) {
+        this.denoiseEnabled = enabled;
+        if (enabled) {
+            this.actionImage.setBackgroundResource(ltd.linfei.voicerecorderpro.R.drawable.corners_button_red);
+            this.actionImage.setImageResource(ltd.linfei.voicerecorderpro.R.drawable.ic_denoise_white);
+        } else {
+            this.actionImage.setBackgroundResource(ltd.linfei.voicerecorderpro.R.drawable.corners_button_red_border);
+            this.actionImage.setImageResource(ltd.linfei.voicerecorderpro.R.drawable.ic_denoise_red);
+        }
     }
 
     @Override
@@ -280,18 +310,8 @@
             actionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips denoiseEnabled. When it turns on, the button gets a filled red
-                    // background and a white icon; when it turns off, a red border and a red icon.
-                    BasePlayerActivity activity = AudioDenoiseActivity_.this;
-                    activity.denoiseEnabled = !activity.denoiseEnabled;
-                    if (activity.denoiseEnabled) {
-                        activity.actionImage.setBackgroundResource(ltd.linfei.voicerecorderpro.R.drawable.corners_button_red);
-                        activity.actionImage.setImageResource(ltd.linfei.voicerecorderpro.R.drawable.ic_denoise_white);
-                    } else {
-                        activity.actionImage.setBackgroundResource(ltd.linfei.voicerecorderpro.R.drawable.corners_button_red_border);
-                        activity.actionImage.setImageResource(ltd.linfei.voicerecorderpro.R.drawable.ic_denoise_red);
-                    }
-
+                    // Flips denoiseEnabled and redraws the button for the new state.
+                    AudioDenoiseActivity_.this.applyDenoiseEnabled(!AudioDenoiseActivity_.this.denoiseEnabled);
                 }
             });
         }
@@ -345,16 +365,17 @@
         // With the listeners attached, the screen is configured: the DenoiseHandler becomes
         // progressInitHandler and initViews receives the denoise title string.
         this.progressInitHandler = new DenoiseHandler(this, Looper.getMainLooper());
+        // The current denoise choice is held across initViews and applied again below.
+        boolean denoiseChoice = this.denoiseEnabled;
         this.initViews(this.getString(ltd.linfei.voicerecorderpro.R.string.txt_edit_denoise));
         // 4 and 0 are View.INVISIBLE and View.VISIBLE, so rightControl (txtCancel) is hidden and
         // leftControl is shown. These lines dereference rightControl, leftControl and actionImage
         // without null checks, so the layout must provide them.
         this.rightControl.setVisibility(4);
         this.leftControl.setVisibility(0);
-        // Denoising starts enabled with the white icon. The background keeps whatever the layout
-        // sets until the first actionImage tap.
-        this.denoiseEnabled = true;
-        this.actionImage.setImageResource(ltd.linfei.voicerecorderpro.R.drawable.ic_denoise_white);
+        // The choice comes from onCreate or from the last actionImage tap. Background and icon are
+        // both set here, so the button never depends on the background in the layout.
+        this.applyDenoiseEnabled(denoiseChoice);
         // The player is initialized last, once views and handlers are bound.
         this.initPlayer();
     }
